Rotating the phone, or any other recreation of the disease picker, always drops the user back on the crowd tab with its first row selected. Whatever they had chosen, a body part row or a department, is lost, and the right-hand disease list is re-queried for the default crowd. The picker should come back on the same tab with the same left row highlighted, and it should show the diseases for that choice. Someone who has drilled down to a department or body part should not have to pick it again after turning the device.

Today the activity keeps all of its selection state in plain fields: `selectedTab`, the three filter ints `people`, `part` and `department`, and whatever row the title adapter was told to highlight. None of these is written anywhere when the activity goes away. `onCreate` ignores `savedInstanceState` entirely. It unconditionally runs `showCrowdList()` followed by `saveFilterId("PEOPLE_KIND", "0")`, so every recreation produces the crowd list with row 0 selected and a `getDiseases(-1, 0, -1, null)` query, no matter what was on screen before.

Here is a concrete case. A user opens the body part tab and taps the third row. The click handler stores `part = 2`, and the next query is `getDiseases(2, -1, -1, null)`. After a rotation the current code rebuilds the crowd list, sets `people = 0`, `part = -1` and `department = -1`, highlights crowd row 0, and asks for `getDiseases(-1, 0, -1, null)`. The body part button also loses its highlight, because button backgrounds are set in code and views do not keep them across recreation. With the change, the saved state holds the tab "BODY_PART" and position 2. `onCreate` highlights `btnPart` and builds the body part list with row 2 selected, which sets `part = 2` and issues `getDiseases(2, -1, -1, null)` again.

The adapter offers `setSelectedPosition` but, as far as this class uses it, no getter. I therefore keep the highlighted left row in a new field, `selectedTitlePosition`. Every place that highlights a row updates it: the tab-building methods, the department reply and the left list click handler. `onSaveInstanceState` writes `selectedTab` and that position into the bundle. On the department tab it also writes the id string of the highlighted row. The bundle keys are new private constants, so the strings only have to agree within this class.

Saving the row id rather than the position matters for departments, because that list comes from the server and can differ by the time the activity is recreated. Saving the int `department` would also be weaker. The title rows hold ids as strings, and comparing against `"" + department` would miss ids that only parse to the same int, such as a leading zero. So the department reply handler walks the new `listTitle` for a row whose "id" equals the saved string. It highlights that row and takes `department` from it. If nothing matches, or no id was saved as on a normal tap, it falls back to row 0, exactly as the handler behaves now. `callgetComDeptsApi()` keeps its no-argument form, which delegates with `null`, because it is package-visible and may be called from elsewhere, such as the test.

The crowd and body part builders now take the row to select. They clamp it to row 0 if it lies outside the freshly built list, and they set their own filter from it. `showCrowdList(position)` sets `people` to the position, and `showBodyPartList(position)` sets `part`. The other two filters are still set to -1 as before. Because the title ids in those lists are the loop indexes, the position and the id are the same number, which is why assigning the filter from the position is consistent with what `saveFilterId` would store on a tap. The tab button handlers pass 0, so a tap on a tab behaves exactly as it does today. The crowd tap still follows with its redundant `saveFilterId("PEOPLE_KIND","0")`, which I leave alone. In `onCreate`, the `saveFilterId("PEOPLE_KIND", "0")` after the default crowd build becomes unnecessary, since `showCrowdList(0)` already sets `people = 0`, so the fresh-start result is unchanged.

The three button handlers each contain six nearly identical colour calls. Restoring needs the same highlighting from `onCreate`. Rather than copy those blocks a fourth and fifth time, I move them into one helper that takes the chosen button, gives it the primary background and white text, and gives the other two the divider background and medium text. The calls happen in a slightly different order than before, but each button ends with the same background and text colour, so nothing visible changes for a tap. The comment above the switch still describes what happens, now through the helper.

On a fresh start, with no bundle, I deliberately do not call the helper for the crowd button. The current code never colours the buttons at start-up, so the initial look presumably comes from the layout, and I don't want to change that. On restore to the crowd tab I likewise rely on the layout. Only the body part and department restores need to recolour, since those are the cases where the layout default is wrong.

Restoring the department tab is the awkward case, because its list only exists after `getComDepts` answers. I mirror what a tap on the department button does. The crowd list is built first, as on a fresh start, so the left list is never empty. Then the department button is highlighted and the departments are requested with the saved id. If the reply is null or holds no departments, the screen keeps the crowd list under a highlighted department button. That is the same state a failed tap leaves today, and fixing that mismatch is a separate concern. The crowd disease query is sent before the department one, the same ordering the department tap already relies on when it follows a crowd selection.

I considered restoring by re-running `saveFilterId(selectedTab, id)` after a default build, but that would leave the wrong list and highlight on screen for the body part and department tabs, since it only touches the ints. I also considered persisting the filter ints directly. They cannot tell which tab was active, though. On the department tab `people` and `part` are -1, the same as unused filters on other tabs, so `selectedTab` has to be saved anyway, and the position then determines the ints. Reading the bundle with `getString` and `getInt(..., 0)` means a missing key simply yields the defaults.

There are a few edge cases. A saved position larger than the list, or a negative one, is clamped to 0 in both local builders. A saved tab string that is none of the three known values, or a null one, takes the default crowd path. If `onSaveInstanceState` runs while `listTitle` is still null, or the position is out of range, the department id is not written, and the reply falls back to row 0. The department id is used only when `selectedTab` is "DEPARTMENT". That tab is set only inside the successful reply handler, so the list is the department list whenever the id is stored.

The header comment of the class gains a sentence about the saved tab and row. The comment in the department reply that talks about pre-selecting the first department becomes false, so it now explains that the restored department is preferred and the first one is the fallback. The body part comment about row 0 matching `part = 0` is rewritten to say that the given row is both highlighted and stored in `part`.

A test should recreate the activity with a bundle naming "BODY_PART" and position 2. It should check that the left list shows body parts with row 2 selected, and that `getDiseases` receives part 2 with -1 for the other filters. For departments, the test should stub `getComDepts` with a list in which the saved id is the second entry, and check that `department` ends up as that row's id and not the first. A missing or unknown id should still fall back to the first row. A test starting without a bundle should still see the crowd list, row 0 and `getDiseases(-1, 0, -1, null)`.

Nothing a caller relies on changes. The launching fragment still starts the activity with a plain intent, and the extras sent to the symptom screen are untouched. The public and package-visible names `callgetComDeptsApi()`, `callgetDiseasesApi()`, `getDiseases()` and `getComDepts()` keep their signatures. The only new outward behaviour is that a recreated picker reopens where the user left it.

@@ -6,6 +6,8 @@
  * left row stores its id, through saveFilterId, in the filter named by selectedTab, and queries
  * again; picking a disease opens NXShowSymptomActivity with its id and name. The department tab
  * first fetches the departments through getComDepts, and only then queries diseases.
+ * The active tab and left row are saved with the instance state and restored when the activity
+ * is recreated, for example after a rotation.
  */
 package com.neusoft.healthcarebao.main.guide.getDiseases;
 
@@ -77,6 +79,17 @@
      * in saveFilterId to have any effect.
      */
     private String selectedTab = "PEOPLEKIND";
+    /**
+     * Left-list row currently highlighted on the active tab. It is kept alongside selectedTab so
+     * that both can be written to and read back from the saved instance state.
+     */
+    private int selectedTitlePosition = 0;
+    private static final String STATE_TAB = "state_selected_tab";
+    private static final String STATE_POSITION = "state_selected_position";
+    /**
+     * Id string of the highlighted department row, saved only while the department tab is active.
+     */
+    private static final String STATE_DEPARTMENT = "state_department_id";
 
 
     // 按钮的监听事件
@@ -93,37 +106,22 @@
                 break;
             // 人群
             case R.id.btn_people:
-                btnPeople.setBackgroundResource(R.color.primary_color);
-                btnPeople.setTextColor(getResources().getColor(R.color.white));
-                btnDepartment.setBackgroundResource(R.color.divider_color);
-                btnDepartment.setTextColor(getResources().getColor(R.color.text_medium_color));
-                btnPart.setBackgroundResource(R.color.divider_color);
-                btnPart.setTextColor(getResources().getColor(R.color.text_medium_color));
-                showCrowdList();
+                highlightTabButton(btnPeople);
+                showCrowdList(0);
                 saveFilterId("PEOPLE_KIND","0");
                 break;
             // 科室
             case R.id.btn_department:
-                btnDepartment.setBackgroundResource(R.color.primary_color);
-                btnDepartment.setTextColor(getResources().getColor(R.color.white));
-                btnPeople.setBackgroundResource(R.color.divider_color);
-                btnPeople.setTextColor(getResources().getColor(R.color.text_medium_color));
-                btnPart.setBackgroundResource(R.color.divider_color);
-                btnPart.setTextColor(getResources().getColor(R.color.text_medium_color));
+                highlightTabButton(btnDepartment);
                 // Only the colors change here; the left list, filters and selectedTab switch when
                 // the department reply arrives, and stay as they were if the reply is null or
                 // holds no departments.
-                callgetComDeptsApi();
+                callgetComDeptsApi(null);
                 break;
             // 部位
             case R.id.btn_part:
-                btnPart.setBackgroundResource(R.color.primary_color);
-                btnPart.setTextColor(getResources().getColor(R.color.white));
-                btnPeople.setBackgroundResource(R.color.divider_color);
-                btnPeople.setTextColor(getResources().getColor(R.color.text_medium_color));
-                btnDepartment.setBackgroundResource(R.color.divider_color);
-                btnDepartment.setTextColor(getResources().getColor(R.color.text_medium_color));
-                showBodyPartList();
+                highlightTabButton(btnPart);
+                showBodyPartList(0);
                 break;
         }
     }
@@ -135,9 +133,27 @@
             setContentView(R.layout.activity_getdiseases);
             ViewUtils.inject(this);
 
-            // 默认人群
-            showCrowdList();
-            saveFilterId("PEOPLE_KIND", "0");
+            String savedTab = null;
+            int savedPosition = 0;
+            String savedDepartmentId = null;
+            if (savedInstanceState != null) {
+                savedTab = savedInstanceState.getString(STATE_TAB);
+                savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                savedDepartmentId = savedInstanceState.getString(STATE_DEPARTMENT);
+            }
+            if ("BODY_PART".equals(savedTab)) {
+                highlightTabButton(btnPart);
+                showBodyPartList(savedPosition);
+            } else {
+                // 默认人群
+                showCrowdList("PEOPLE_KIND".equals(savedTab) ? savedPosition : 0);
+                if ("DEPARTMENT".equals(savedTab)) {
+                    // Same as tapping the department tab: the crowd list stays until the
+                    // department reply arrives, which then selects the saved department if present.
+                    highlightTabButton(btnDepartment);
+                    callgetComDeptsApi(savedDepartmentId);
+                }
+            }
             //改变item的颜色，可以注册一个监听事件
             lvTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -146,6 +162,7 @@
                     // the next query calls getDiseases(2, -1, -1, null). On the department tab the
                     // row id is the department id, which must parse as an int.
                     saveFilterId(selectedTab, "" + listTitle.get(position).get("id"));
+                    selectedTitlePosition = position;
                     callgetDiseasesApi();
                     // The adapter's selected position drives the row highlight, and
                     // notifyDataSetChanged redraws the rows with it.
@@ -172,15 +189,42 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedTab);
+        outState.putInt(STATE_POSITION, selectedTitlePosition);
+        if ("DEPARTMENT".equals(selectedTab) && listTitle != null
+                && selectedTitlePosition >= 0 && selectedTitlePosition < listTitle.size()) {
+            outState.putString(STATE_DEPARTMENT, listTitle.get(selectedTitlePosition).get("id"));
+        }
+    }
+
+    /**
+     * Gives the chosen tab button the primary background with white text, and the other two the
+     * divider background with medium text.
+     */
+    private void highlightTabButton(Button chosen) {
+        Button[] tabs = { btnPeople, btnDepartment, btnPart };
+        for (Button tab : tabs) {
+            if (tab == chosen) {
+                tab.setBackgroundResource(R.color.primary_color);
+                tab.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                tab.setBackgroundResource(R.color.divider_color);
+                tab.setTextColor(getResources().getColor(R.color.text_medium_color));
+            }
+        }
+    }
+
     /**
      * Passed to getComDepts on each department request; this class never reassigns it.
      */
     Boolean showDesc = true;
 
-    private void showBodyPartList(){
+    private void showBodyPartList(int position){
         // 部位
         people = -1;
-        part = 0;
         department = -1;
         listTitle = new ArrayList<Map<String, String>>();
             // Title ids are the loop indexes 0..n-1, and each is looked up with parseById. The ids
@@ -199,16 +243,20 @@
 
                 // 相连的控件
                 new int[] { R.id.tv_title_name });
-        // Row 0 is highlighted to match part = 0 set above.
-        listAdapterTitle.setSelectedPosition(0);
+        // The given row is highlighted and, since title ids equal row indexes, stored in part.
+        if (position < 0 || position >= listTitle.size()) {
+            position = 0;
+        }
+        part = position;
+        selectedTitlePosition = position;
+        listAdapterTitle.setSelectedPosition(position);
         lvTitle.setAdapter(listAdapterTitle);
         selectedTab = "BODY_PART";
         callgetDiseasesApi();
     }
 
-    private void showCrowdList(){
+    private void showCrowdList(int position){
         // 默认人群
-        people = 0;
         part = -1;
         department = -1;
         listTitle = new ArrayList<Map<String, String>>();
@@ -228,7 +276,13 @@
 
                 // 相连的控件
                 new int[] { R.id.tv_title_name });
-        listAdapterTitle.setSelectedPosition(0);
+        // The given row is highlighted and, since title ids equal row indexes, stored in people.
+        if (position < 0 || position >= listTitle.size()) {
+            position = 0;
+        }
+        people = position;
+        selectedTitlePosition = position;
+        listAdapterTitle.setSelectedPosition(position);
         lvTitle.setAdapter(listAdapterTitle);
         selectedTab = "PEOPLE_KIND";
         callgetDiseasesApi();
@@ -236,6 +290,14 @@
 
 
     void callgetComDeptsApi() {
+        callgetComDeptsApi(null);
+    }
+
+    /**
+     * Fetches the departments and selects the row whose id equals restoreDeptId, or the first
+     * row when restoreDeptId is null or not in the reply.
+     */
+    void callgetComDeptsApi(final String restoreDeptId) {
         // The function name matches getComDepts below on this target, and the listener casts
         // scheduler.getResult() to its reply type.
         TaskScheduler scheduler = new TaskScheduler();
@@ -276,11 +338,22 @@
 
                                     // 相连的控件
                                     new int[]{R.id.tv_title_name});
-                            listAdapterTitle.setSelectedPosition(0);
+                            // The restored department is preferred, otherwise the first one is
+                            // pre-selected; its id must parse as an int, and the reply is used
+                            // only when it holds at least one department.
+                            int position = 0;
+                            if (restoreDeptId != null) {
+                                for (int i = 0; i < listTitle.size(); i++) {
+                                    if (restoreDeptId.equals(listTitle.get(i).get("id"))) {
+                                        position = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            selectedTitlePosition = position;
+                            listAdapterTitle.setSelectedPosition(position);
                             lvTitle.setAdapter(listAdapterTitle);
-                            // The first department is pre-selected, so its id must parse as an
-                            // int; the reply is used only when it holds at least one department.
-                            department = Integer.parseInt(listTitle.get(0).get("id"));
+                            department = Integer.parseInt(listTitle.get(position).get("id"));
                             selectedTab = "DEPARTMENT";
                             callgetDiseasesApi();
                         }
